When the shipping options are drawn, every quote also creates a radio button that never reaches the screen, and the same quote and row widget are looked up repeatedly. Simplify this code so a row is easier to follow and change, keeping the displayed options unchanged.

For each quote, renderShippingMethods constructs a RadioButton from the activity, gives it padding, a title and a code, and then never adds it to anything. The view that goes into radioGroup is v, inflated from item_shipping_method, whose own radio button receives the same title and code again. The padding of 10 above and below is therefore set only on the discarded button and never affects the display, which is misleading to anyone trying to adjust the spacing.

The rest of the noise comes from indexing. Each value is reached through the full methods.shippingMethods!!.shippingMethods!![i].quote!![j] chain, although i and j serve no purpose except to reach the element. The row's radio button is also found by id three times: for its text, its tag and its listener. Looping over the methods and their quotes directly removes the need for both indices. I prefer that to keeping the indices and storing the indexed quote in a local, which would still leave the long chain in both loop headers. With the discarded button gone, the name radioButton can refer to the one in the row, and both it and v can be declared inside the loop instead of as variables ahead of the null check.

Take two methods with 2 and 1 quotes. Today this constructs three discarded buttons besides inflating three rows, and makes twelve findViewById calls. Afterwards it inflates the same three rows in the same order, with six lookups and no extra buttons. For a quote with code "flat.flat", the row button's tag is "flat.flat" both before and after.

The !! on each method's quote list stays, so a null list still throws when its method is reached, and an empty one still adds no rows. Text and tag are still set before the listener is attached. A test should pin down the row count and order for the 2 and 1 case, along with each row's title, text and tag.

@@ -207,8 +207,6 @@
             }
             // The group is reused across renders, so rows from an earlier render are removed first.
             radioGroup?.removeAllViews()
-            var radioButton: RadioButton
-            var v: View
             // A null list leaves formContainer untouched, while an empty list also disables the
             // button and still places the now empty group in the container.
             if (methods.shippingMethods?.shippingMethods == null) {
@@ -226,20 +224,15 @@
                     // Each quote of each method becomes one row; two methods with 2 and 1 quotes
                     // give three rows. Every row shares this fragment as listener, and its radio
                     // button's tag holds the quote code later sent to the presenter.
-                    for (i in methods.shippingMethods!!.shippingMethods!!.indices) {
-
-                        for (j in methods.shippingMethods!!.shippingMethods!![i].quote!!.indices) {
-                            radioButton = RadioButton(activity)
-                            radioButton.setPadding(0, 10, 0, 10)
-                            radioButton.text = methods.shippingMethods!!.shippingMethods!![i].quote!![j].title
-                            radioButton.tag = methods.shippingMethods!!.shippingMethods!![i].quote!![j].code
-
-                            v = layoutInflater.inflate(R.layout.item_shipping_method, null)
+                    for (method in methods.shippingMethods!!.shippingMethods!!) {
+                        for (quote in method.quote!!) {
+                            val v = layoutInflater.inflate(R.layout.item_shipping_method, null)
                             v.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            v.findViewById<RadioButton>(ViewIds.radioButton).text = methods.shippingMethods!!.shippingMethods!![i].quote!![j].title
-                            v.findViewById<RadioButton>(ViewIds.radioButton).tag = methods.shippingMethods!!.shippingMethods!![i].quote!![j].code
-                            v.findViewById<TextView>(ViewIds.text).text = methods.shippingMethods!!.shippingMethods!![i].quote!![j].text
-                            v.findViewById<RadioButton>(ViewIds.radioButton).setOnCheckedChangeListener(this)
+                            val radioButton = v.findViewById<RadioButton>(ViewIds.radioButton)
+                            radioButton.text = quote.title
+                            radioButton.tag = quote.code
+                            v.findViewById<TextView>(ViewIds.text).text = quote.text
+                            radioButton.setOnCheckedChangeListener(this)
                             radioGroup?.addView(v)
                         }
                     }
